The login tests check that bad input and wrong passwords are refused, but never that the user can recover. A login screen that got stuck after a refusal would still pass. We want cases where someone corrects a refused mobile number, an empty password or a wrong password on the same screen, then logs in and reaches the profile with the right phone saved. The empty-password case should also confirm that no call starts, as the mobile case does, and a refused login should leave no saved session. Existing checks must all stay.

The opening comment promises that bad input is refused before any call and that each server refusal shows its own toast. The tests pin the refusals themselves, but they stop there. In refusalsOfTheServerShowTheirToasts the last thing checked is that the destination is still login_Fragment after the wrong password. Nothing then asks whether that screen can still log anyone in, which is what a user who mistyped a password needs next.

Part of the cause is the shape of loginWith. It always launches its own MainActivity, so it can only express a first attempt. The one test that makes a second attempt on the same activity has to fill etMobile and etPassword and tap btn_login by hand, repeating the helper's body. Each further retry would cost the same three lines again, so the recovery cases are awkward to write.

I give loginWith a third parameter for the activity, defaulting to a fresh launch. Calls with a phone and a password keep their meaning, and a retry passes the activity it already holds. A second helper that only fills and taps would also work, but then every test would choose between two nearly identical names. The default keeps one way to log in. Kotlin evaluates the default after the supplied arguments, so a call such as loginWith(newPhone(), "") still produces the phone before the activity launches, as now. The comment at the top says that loginWith works on a fresh MainActivity, which becomes only half true, so it has to be reworded.

The empty-password case is thinner than the mobile one. The mobile loop asserts the error text and also that no ProgressDialog is showing, which its comment takes as proof that no call was made. The empty-password test only asserts "Insert password". If the app set that error and then went on to call the server anyway, the test would still pass. I want the same dialog check there, and since the expression is long I move it into a small shownProgress function used by both tests. It keeps the same condition: the first shown dialog that is still showing and is a ProgressDialog, or null.

For the local refusals I add one case that walks through both mistakes on one activity. With "0171234567", which has ten digits, the present loop sees the mobile error and moves on to a new screen. The new case sees the same error, then submits a registered phone with an empty password and expects "Insert password", then submits that phone with "pass1234" and expects profileFragment. Before the last attempt it asserts that no session is saved, so the saved phone at the end can only come from the corrected login.

For the server refusal, the present lines register a phone inline and send "wrong", so the number is not kept for another try. I hold it in a value instead. The sequence then still expects the toast "Credendial did not match" and the login destination, adds that isLogin is false, and finally sends "pass1234" for the same phone. That attempt must reach the profile and leave that phone in the session. I keep the toast's spelling exactly, because it is the text the app shows.

Timing matters on the successful attempts. The reply arrives later, as the opening comment says, so both new endings wait for the destination with Host.waitFor before reading the session. I assume the session is written by the time the profile opens, which is probably how the app orders it. I avoid asserting that the old error marks vanish from the fields after new text is set, since that is more a matter of platform widget behaviour than of login.

The new checks pin that a refusal saves nothing, that a locally refused empty password shows no progress dialog, and that the same screen accepts corrected input. They rest on register creating an account with the password "pass1234", which still has to hold in the shared test base. No existing assertion is dropped or weakened, and the app itself is not touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against the server. A good login saves the session and opens the profile,
  * bad input is refused before any call, and each refusal from the server shows its own toast.
- * loginWith fills both fields and taps login on a fresh MainActivity. Tests that need the reply
- * then wait on the destination or a toast, since the reply comes later.
+ * loginWith fills both fields and taps login, on a fresh MainActivity unless the test passes the
+ * one it already has for another try on the same screen. Tests that need the reply then wait on
+ * the destination or a toast, since the reply comes later.
  */
 package com.rh.entitle
 
@@ -21,8 +22,15 @@
 
 class LoginTest : AppTest() {
 
-    private fun loginWith(phone: String, password: String): MainActivity {
-        val main = launch(MainActivity::class.java)
+    // The progress dialog that is showing now, or null when no call is under way.
+    private fun shownProgress(): android.app.Dialog? =
+        ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it is android.app.ProgressDialog }
+
+    private fun loginWith(
+        phone: String,
+        password: String,
+        main: MainActivity = launch(MainActivity::class.java)
+    ): MainActivity {
         main.findViewById<EditText>(R.id.etMobile).setText(phone)
         main.findViewById<EditText>(R.id.etPassword).setText(password)
         click(main, R.id.btn_login)
@@ -76,7 +84,7 @@
         for (mobile in listOf("0171234567", "02123456789")) {
             val main = loginWith(mobile, "pass1234")
             assertEquals(main.getString(R.string.txt_invalid_mobile_number), main.findViewById<EditText>(R.id.etMobile).error)
-            assertNull(ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it is android.app.ProgressDialog })
+            assertNull(shownProgress())
         }
     }
 
@@ -85,6 +93,22 @@
         // The password check fails before the unregistered phone could matter.
         val main = loginWith(newPhone(), "")
         assertEquals("Insert password", main.findViewById<EditText>(R.id.etPassword).error)
+        assertNull(shownProgress())
+    }
+
+    @Test
+    fun refusedInputCanBeCorrectedOnTheSameScreen() {
+        // A short mobile and then an empty password are refused. Neither saves a session, and the
+        // same screen still logs in once both fields are right.
+        val phone = register()
+        val main = loginWith("0171234567", "pass1234")
+        assertEquals(main.getString(R.string.txt_invalid_mobile_number), main.findViewById<EditText>(R.id.etMobile).error)
+        loginWith(phone, "", main)
+        assertEquals("Insert password", main.findViewById<EditText>(R.id.etPassword).error)
+        assertFalse(AppSessionManager(app).isLogin())
+        loginWith(phone, "pass1234", main)
+        assertTrue(Host.waitFor { destination(main) == R.id.profileFragment })
+        assertEquals(phone, AppSessionManager(app).getUserPhone())
     }
 
     @Test
@@ -93,11 +117,15 @@
         // A new phone has no account. A registered phone with a wrong password gets a different
         // toast and stays on login.
         assertTrue(toastShows("No account is found for these phone"))
-        main.findViewById<EditText>(R.id.etMobile).setText(register())
-        main.findViewById<EditText>(R.id.etPassword).setText("wrong")
-        click(main, R.id.btn_login)
+        val phone = register()
+        loginWith(phone, "wrong", main)
         assertTrue(toastShows("Credendial did not match"))
         assertEquals(R.id.login_Fragment, destination(main))
+        assertFalse(AppSessionManager(app).isLogin())
+        // The right password on the same screen then logs in.
+        loginWith(phone, "pass1234", main)
+        assertTrue(Host.waitFor { destination(main) == R.id.profileFragment })
+        assertEquals(phone, AppSessionManager(app).getUserPhone())
     }
 
     @Test
